The wallpaper list test covers native ads only in a list short enough to hold a single ad. The expectation that the ad comes back at the configured frequency stands in a comment, and no check would notice if it stopped. Please cover a collection long enough for a second ad. An image tapped below an ad should be the one that opens, and the content screen should receive no ads. Also cover a config without ads, which should show images alone, and confirm that returning from the content screen likes only the image that was liked there.

The first test sets the native ad frequency to 3 and opens a collection whose list comes out as o4.png, o3.png, ad, o2.png, o1.png. That is four images and one ad. The comment above the assertion describes the rule as an ad after the 2nd image and then every 3rd, but the data only reaches the first half of that sentence. With two images after the ad, the frequency never has a chance to act.

So a real regression could slip by. If the list inserted its first ad and then forgot to repeat it, the present expectation would hold unchanged, because four images give the same five entries either way. The same goes for a frequency that is read wrongly but is still larger than the two images left over. The setting is made in the test, yet its value hardly matters to the result.

Seven images are a good size to settle this. With the first ad at 2 and a frequency of 3, the newest two come first, then an ad, then three more images, then the second ad, then the last two. That reads w7.png, w6.png, ad, w5.png, w4.png, w3.png, ad, w2.png, w1.png, with the ads at indices 2 and 6. A list that never repeats the ad would give eight entries instead of nine, and one that counted the ad itself as one of the three would place the second ad at index 5. Both now fail visibly.

I deliberately keep away from five images. There the third image after the first ad is also the last one in the list, and whether an ad should trail the final image is not something the existing comments settle. A test that fixed an answer would be inventing a rule. Seven leaves two images after the second ad, so the ad sits between images, and there are too few left for a third one.

The longer list is also the natural place to tap below an ad. Above the first ad, the row number and the image number agree, so an opening screen that confused the two would still look right there. At row 3 they differ: the row holds w5.png, which is index 2 among the images alone. If the tapped row were used as an index into the images without the ads, w4.png would open. Checking that current_item is w5.png tells the two apart. The accompanying item_detail_list should be the seven images in order, which also shows that the second ad is left out along with the first.

The opposite case deserves its own test. The header comment presents ad insertion as something this list does, so it is worth pinning that it happens only when the config asks for it. I use the same seven images and the same position and frequency, and leave the ad block out of the config. The expected result is w7.png down to w1.png and nothing else. Holding everything else equal means the ad block is the only thing that can explain the difference. I do not add a case for a block with another status value, since its meaning would have to be checked first.

The return from the content screen has a smaller gap. The checks there look at o3 only: its status is the default again and its like view is on. A refresh that marked every image as liked would satisfy them. I add a comparison of name against liked flag for all four images, expecting true for o3.png and false for o4.png, o2.png and o1.png. I also compare the whole order once more, so a refresh that dropped or moved the ad is caught too.

These cases share some material, and copying it would make the file harder to follow. The mapping that turns an entry into a name or the word ad is now needed in four assertions, so it becomes a small extension property on RecyclerView. The config with the ad block moves into one property used by both tests that want ads. The mapping calls anything that is not an Image an ad, so the long test separately checks which indices hold an AdAdmob, just as the existing test does for index 2.

For the documents, a helper builds the aqua collection with a given number of images, dated one day apart so that w1.png is the oldest. It goes through openFirstTag, which keeps the route through the main screen and its captured intent. An alternative is to add more images to the first test, but that test already follows one list from opening to return, and its row numbers and expectations would all shift. Separate tests leave it intact and make a failure easier to place. The day is written as a single digit after a zero, so the helper suits up to nine images, which is enough here.

The position and frequency are set again in each new test, including the one without ads. I do not want either to depend on which test ran before it or on whatever defaults apply. The header comment lists what each test covers, so it has to grow with them. No existing assertion is loosened: the config and the expected order in the first test stay the same, only expressed through the shared pieces. I expect the new cases to pass against the list as its comments describe it, and a failure would point to a difference worth looking into.

@@ -3,8 +3,10 @@
  * config and documents, taps the first row of its first page, and starts the resulting intent as
  * WallpaperListActivity. The first test checks which images are shown, where a native ad is
  * inserted and what the content screen is started with. It also checks that returning with
- * RESULT_OK refreshes an image's liked and status fields from CacheSource. The second test checks
- * that a category lists only stored images.
+ * RESULT_OK refreshes an image's liked and status fields from CacheSource, while the other images
+ * stay unliked and the order is kept. The second test checks that a category lists only stored
+ * images. The last two open a longer collection: one checks that the ad repeats and that an image
+ * tapped below an ad is the one opened, the other that a config without ads shows images alone.
  */
 package com.evronix.wallpaper.lists
 
@@ -26,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperListTest : ListTest() {
 
+    /** A main screen with only the collections page, and native ads switched on. */
+    private val adConfig = """"tabs": ["COLLECTION"], "ads": {"admob": {"status": 1, "nativeId": "native-1"}}"""
+
+    /** The list's entries in order: an image by its name, anything else as "ad". */
+    private val RecyclerView.labels get() = items.map { (it as? Image)?.name ?: "ad" }
+
+    /** The wallpaper list of a collection of [count] images (at most 9), w1.png being the oldest. */
+    private fun openCollection(config: String, count: Int): Pair<WallpaperListActivity, RecyclerView> =
+        openFirstTag(config, listOf(tag("aqua", "collection")) +
+            (1..count).map { image("w$it.png", "\"aqua\"", "2019-02-0${it}T10:00:00Z") })
+
     /** The main screen's first tag (a collection or a category, by name), tapped: its wallpaper list. */
     private fun openFirstTag(config: String, docs: List<String>): Pair<WallpaperListActivity, RecyclerView> {
         val main = startMain(config, docs.joinToString(","))
@@ -45,13 +58,13 @@
         setLazy("NATIVE_AD_FREQUENCY", 3)
         // pair.png has DOUBLE status and must be left out, while o3 is REWARDED; the ad block has
         // status 1 and a native unit id.
-        val (screen, list) = openFirstTag(""""tabs": ["COLLECTION"], "ads": {"admob": {"status": 1, "nativeId": "native-1"}}""",
+        val (screen, list) = openFirstTag(adConfig,
             listOf(tag("aqua", "collection"), image("o1.png", "\"aqua\"", "2019-01-01T10:00:00Z"), image("o2.png", "\"aqua\"", "2019-01-02T10:00:00Z"),
                 image("o3.png", "\"aqua\"", "2019-01-03T10:00:00Z", status = FStatusImage.REWARDED), image("o4.png", "\"aqua\"", "2019-01-04T10:00:00Z"),
                 image("pair.png", "\"aqua\"", "2019-01-05T10:00:00Z", status = FStatusImage.DOUBLE)))
 
         // the tag's images (status 0/1, any age), newest first, an ad after the 2nd and then every 3rd
-        assertEquals(listOf("o4.png", "o3.png", "ad", "o2.png", "o1.png"), list.items.map { (it as? Image)?.name ?: "ad" })
+        assertEquals(listOf("o4.png", "o3.png", "ad", "o2.png", "o1.png"), list.labels)
         // Index 2 must hold the ad object itself, not merely something that is not an Image.
         assertEquals(true, list.items[2] is AdAdmob)
 
@@ -80,6 +93,10 @@
         assertEquals(FStatusImage.default, o3.status)
         // The row's like view follows the refreshed item.
         assertEquals(true, list.like(1).isLiked)
+        // Only o3 was liked, so the refresh leaves the others unliked and every entry in its place.
+        assertEquals(mapOf("o4.png" to false, "o3.png" to true, "o2.png" to false, "o1.png" to false),
+            list.items.filterIsInstance<Image>().associate { it.name to it.favorited })
+        assertEquals(listOf("o4.png", "o3.png", "ad", "o2.png", "o1.png"), list.labels)
     }
 
     @Test
@@ -88,4 +105,30 @@
         val (_, list) = openFirstTag(""""tabs": ["CATEGORY"]""", listOf(image("a_new.png", "\"animals\"")))
         assertEquals(listOf("cartoon_2.jpg", "cartoon_3.jpg"), list.names)   // seeded; a_new.png is not fetched
     }
+
+    @Test
+    fun aLongerListRepeatsTheNativeAdAndOpensTheImageTappedBelowIt() {
+        setLazy("NATIVE_AD_FIRST", 2)
+        setLazy("NATIVE_AD_FREQUENCY", 3)
+        // Seven images leave two after the second ad, too few for a third one.
+        val (screen, list) = openCollection(adConfig, 7)
+        assertEquals(listOf("w7.png", "w6.png", "ad", "w5.png", "w4.png", "w3.png", "ad", "w2.png", "w1.png"), list.labels)
+        assertEquals(listOf(2, 6), list.items.indices.filter { list.items[it] is AdAdmob })
+
+        // Row 3 is the third image, because the ad above it takes a row of its own.
+        list.row(3).itemView.performClick()
+        val opened = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals("w5.png", opened.getStringExtra("current_item"))
+        // Neither ad is handed to the content screen.
+        assertEquals((7 downTo 1).map { "w$it.png" }, opened.getParcelableArrayListExtra<Image>("item_detail_list")!!.map { it.name })
+    }
+
+    @Test
+    fun withoutAdsInTheConfigTheListShowsOnlyImages() {
+        // The same position and frequency as with ads: only the config's ad block is missing.
+        setLazy("NATIVE_AD_FIRST", 2)
+        setLazy("NATIVE_AD_FREQUENCY", 3)
+        val (_, list) = openCollection(""""tabs": ["COLLECTION"]""", 7)
+        assertEquals((7 downTo 1).map { "w$it.png" }, list.labels)
+    }
 }
